The old film effect lets callers set only the strength of its grain. The whole-frame flicker and the dark vignette are fixed at full force, so anyone who wants the tinted, grainy look with a calmer picture or readable corners has no way to get it. Please let callers turn flicker and vignette down independently, from full to none, for all instances at once, as grain already works. Turning flicker off must not darken the picture. Out-of-range strengths should be limited to the valid range. Without any new setting the look must stay as it is; the fade-in and moving grain are out of scope.

The shader builds its look from four terms: a random brightness offset for the whole frame, per-pixel grain, a vignette and a fade-in. Only the grain has a knob, because sliderValue multiplies that term and nothing else. The other two parts that people are likely to find too strong, flicker and vignette, are literals inside the GLSL string, so no caller can reach them.

The flicker is not subtle. The line c += sin(hash(offset)) * 0.8 adds the same amount to every pixel, and that amount changes whenever offset does. If hash(offset) is 0.1 on one frame, the addition is about 0.08; if it is 0.9 on the next, it is about 0.63. That is a jump of roughly 0.55 on colours that run from 0 to 1 before the vignette and fade scale them. Setting the grain to 0 leaves all of it in place.

There is a second, smaller flicker in the tint. The green factor is 1.5 - hash(offset) * 0.1, so for the same two frames it goes from 1.49 to 1.41. It uses the same random number as the brightness term, which means one setting ought to govern both. If I calmed only the brightness, a supposedly steady picture would still pulse a little in green.

The obvious way to add the knob is to multiply the 0.8 by a strength, copying what sliderValue does for grain. I do not want that, because the flicker term is never negative: it also lifts the frame. Scaling it to 0 would take away the light it contributes on average, and a caller who asks for less flicker would get a darker picture as well.

Instead I pull the random number towards the middle of its range before it is used. The new local flicker is mix(0.5, hash(offset), flickerStrength), and both the brightness term and the green factor read it. At strength 1 it is the hash value, so the two terms come out as today, give or take float rounding far below what an 8-bit frame can show. At strength 0 it is 0.5 on every frame, so the brightness addition rests at about 0.38 and the green factor at 1.45.

Halfway settings behave sensibly too. At strength 0.5, the frames with hash values 0.1 and 0.9 become 0.3 and 0.7, which add about 0.24 and 0.52. The swing shrinks from about 0.55 to about 0.28 while the level stays centred in roughly the same place. The value 0.5 is not exactly where sin averages out over the range, since that average is about 0.46 against sin(0.5) at about 0.48, but after the factor 0.8 the difference is under 0.02, and sharing one variable is worth more than that precision.

For the vignette, the present term is smoothstep(L, 1.0, 0.4), where L is the weighted length of n cubed. At the centre L is 0 and the term is 0.352. At a corner L is about 0.407, which is past 0.4, so the term is 0 and the corner is black whatever the image holds there. The middle of the top and bottom edges is black as well, because L is exactly 0.4 there.

I multiply L by vignetteStrength inside the smoothstep. At 1 nothing changes. At 0, L is 0 everywhere and each pixel gets the 0.352 that the centre has now, so the corners come up to the centre and the centre itself never moves. At 0.5 a corner has L of about 0.203 and the term is about 0.15, which is dim but visible. Blending the finished term towards 1.0 would also remove the vignette, but it would nearly triple the brightness of the centre, and that is not what a vignette setting should do.

Scaling L does bring a limit with it. GLSL leaves smoothstep undefined when the first edge is not below the second, and a strength of 3 would put L at about 1.22 in the corners, above the 1.0 edge. The flicker has its own trouble outside 0 to 1, since mix would extrapolate and a negative strength would turn the jumps around. So both setters clamp to 0 to 1 through one small helper. The grain setter stores its argument as it comes, and I leave it that way, because its existing callers may rely on larger values.

The new settings are static floats with static setters, because that is how grain works. EffectFactory and ShaderFactory both create the filter with the plain constructor and call setGrainStrength on the class, so a per-instance setting would need a different calling style from its neighbour. The cost is the one grain already carries: a value applies to every instance at once. Both fields default to 1.0f, so those factories keep the look they get today without touching anything.

On the GL side each strength needs a uniform declaration, a location looked up in onInit and an upload in onDraw. The upload matters even for the defaults, because an unset uniform reads as 0, which would silently switch both effects off. I put the two calls beside the sliderValue one, so they take effect at the same moment as grain does. I declare them as plain float, which takes the highp default of the shader, as offset does.

Two sources of movement remain on purpose. The grain is seeded with offset and keeps changing from frame to frame, and the clock restarts after 20 s, which replays the fade-in. Neither is the flicker that this setting describes, and the setter's comment says so, to keep anyone from expecting a completely still frame. The two explanatory comments also need care: the header speaks of only two static values, and the constructor describes corners that are always 0, which holds only at full vignette strength.

A test should render a flat grey image with grain at 0. At a fixed offset past 3.5 s the default settings should match the present output within one 8-bit step. With flicker at 0, two such offsets should give the same frame; with vignette at 0, a corner should equal the centre. Passing -1 and 3 to either setter should give the same picture as 0 and 1. These checks need a GL context, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Drives the shader from a clock: onPreDraw turns the time since startTime into seconds and
- * restarts it after 20 s, and onDraw uploads that as offset along with the static grain strength
- * and active flag, at locations found in onInit. Because grainStrength and active are static, they
- * apply to every instance at once.
+ * restarts it after 20 s, and onDraw uploads that as offset along with the static grain, flicker
+ * and vignette strengths and the active flag, at locations found in onInit. Because the strengths
+ * and active are static, they apply to every instance at once.
  */
 package app.shader;
 
@@ -26,6 +26,8 @@
                     "uniform float offset;\n" +
                     "uniform lowp float sliderValue;\n" +
                     "uniform lowp int isActive;\n" +
+                    "uniform float flickerStrength;\n" +
+                    "uniform float vignetteStrength;\n" +
                     "float hash(in float n) { return fract(sin(n)*43758.5453123); }\n" +
                     "\n" +
                     "void main(){\n" +
@@ -36,12 +38,14 @@
                     "vec2 n = u * vec2(iResolution.x / iResolution.y, 1.0);\n" +
                     "vec3 c = texture2D(inputImageTexture, p).xyz;\n" +
                     "// flicker, grain, vignette, fade in\n" +
-                    "c += sin(hash(offset)) * 0.8;\n" +
+                    "float flicker = mix(0.5, hash(offset), flickerStrength);\n" +
+                    "c += sin(flicker) * 0.8;\n" +
                     "c += hash((hash(n.x) + n.y) * offset) * sliderValue;\n" +
-                    "c *= smoothstep(length(n * n * n * vec2(0.075, 0.4)), 1.0, 0.4);\n" +
+                    "float edge = length(n * n * n * vec2(0.075, 0.4)) * vignetteStrength;\n" +
+                    "c *= smoothstep(edge, 1.0, 0.4);\n" +
                     "c *= smoothstep(0.001, 3.5, offset) * 1.5;\n" +
                     "c = dot(c, vec3(0.2126, 0.7152, 0.0722)) \n" +
-                    "  * vec3(0.2, 1.5 - hash(offset) * 0.1,0.4);\n" +
+                    "  * vec3(0.2, 1.5 - flicker * 0.1,0.4);\n" +
                     "if(isActive==0){\n" +
                     "gl_FragColor = vec4(c,1.0);\n" +
                     "}else{\n" +
@@ -72,6 +76,37 @@
     public static void setGrainStrength(float strength) {
         grainStrength = strength;
     }
+
+    // flicker strength
+    private static float flickerStrength = 1.0f;
+
+    /**
+     * Sets how far the brightness and the green of the tint jump from frame to frame. 1 is the
+     * full flicker; 0 holds both at the middle of their range, so the frame does not get darker.
+     * Values outside 0 to 1 are clamped. The fade-in and the moving grain are not affected.
+     */
+    public static void setFlickerStrength(float strength) {
+        flickerStrength = clampToUnit(strength);
+    }
+
+    // vignette strength
+    private static float vignetteStrength = 1.0f;
+
+    /**
+     * Sets how much the frame darkens away from its centre. 1 is the full vignette with black
+     * corners; 0 gives every pixel the brightness factor of the centre. Values outside 0 to 1 are
+     * clamped.
+     */
+    public static void setVignetteStrength(float strength) {
+        vignetteStrength = clampToUnit(strength);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private int flickerStrengthLocation;
+    private int vignetteStrengthLocation;
     private int sliderValueLocation;
     private int isActiveLocation;
     /**
@@ -83,10 +118,13 @@
     public FilmGrainFilter() {
         super();
         // In the shader iResolution is fixed at 1, so p equals textureCoordinate and n spans −1 to
-        // 1. The vignette term smoothstep(L, 1.0, 0.4) is about 0.35 at the centre, where L = 0,
-        // and 0 at the corners, where L ≈ 0.41 exceeds 0.4. The fade term smoothstep(0.001, 3.5,
-        // offset) * 1.5 rises from 0 to 1.5 over the first 3.5 s and is about 0.75 at 1.75 s. The
-        // colour is then reduced to luminance and tinted by (0.2, 1.4 to 1.5, 0.4).
+        // 1. The vignette term smoothstep(edge, 1.0, 0.4) is about 0.35 at the centre, where
+        // edge = 0. At vignetteStrength 1 it is 0 at the corners, where edge ≈ 0.41 exceeds 0.4;
+        // at vignetteStrength 0 edge is 0 everywhere. edge must stay below 1.0, since smoothstep
+        // is undefined otherwise; the clamped strength ensures that. The fade term
+        // smoothstep(0.001, 3.5, offset) * 1.5 rises from 0 to 1.5 over the first 3.5 s and is
+        // about 0.75 at 1.75 s. The colour is then reduced to luminance and tinted by
+        // (0.2, 1.4 to 1.5, 0.4), where the green rests at 1.45 when flickerStrength is 0.
         setFragmentShader(FRAG_SHADER);
         startTime = System.currentTimeMillis();
     }
@@ -113,6 +151,8 @@
         super.onDraw();
         GLES20.glUniform1f(offsetLocation, elapsedSeconds);
         GLES20.glUniform1f(sliderValueLocation, grainStrength);
+        GLES20.glUniform1f(flickerStrengthLocation, flickerStrength);
+        GLES20.glUniform1f(vignetteStrengthLocation, vignetteStrength);
         GLES20.glUniform1i(isActiveLocation, active);
     }
 
@@ -123,6 +163,8 @@
         super.onInit();
         offsetLocation = GLES20.glGetUniformLocation(program, uniformOffset);
         sliderValueLocation = GLES20.glGetUniformLocation(program, "sliderValue");
+        flickerStrengthLocation = GLES20.glGetUniformLocation(program, "flickerStrength");
+        vignetteStrengthLocation = GLES20.glGetUniformLocation(program, "vignetteStrength");
         isActiveLocation = GLES20.glGetUniformLocation(program, "isActive");
     }
 }
